The challenge home tests nearly always dismiss the daily sign-in popup, so the home is hardly checked for someone who has signed in. The one test that signs in and goes on to the tasks spells out the whole walk itself, and nothing checks that the sign-in task is unclaimable while nobody has signed in.

Make it easy for a test to reach the home either signed in or not, and cover both: what can be claimed, what signing in leaves unchanged, starting without lives, and coming back to the tab. Every existing check must stay.

The sign-in popup is a fork at the entrance to this page: a person either signs in or closes it. The shared helper closeFirstPopups knows only one branch. It taps iv_reward_close, waits 800, then taps iv_close, so every test that relies on it looks at a home where nobody has signed in. The other branch is the one a regular user probably takes most days, and it is the one the helper cannot reach.

The task popup test needs a finished sign-in task, so it cannot use that helper. It writes the walk out as one long step call, from iv_reward_close through iv_sign_in_confirm with a wait of 1500, and on to lav_task. It also takes the task buttons apart inline, filtering texts() on stv_btn and cutting off the id. Any further signed-in case would have to copy both expressions, which is a good reason why such cases do not get written.

There is also a gap in what the sign-in checks prove. The existing test finds lav_task_take_award after a sign-in and takes it as evidence that the task can be claimed. The not-signed-in home test never says that the mark is absent. If the mark were always shown, both would be satisfied. The same goes for the task list: 领取, 去完成, 去完成 is checked after signing in, and its counterpart without a sign-in is not.

I want the choice to live in the helper that already owns this walk. closeFirstPopups gets a signIn parameter that defaults to false. Both branches share the first two steps, closing the result popup and waiting 800, and only then part: iv_close on one side, iv_sign_in_confirm followed by 1500 on the other. A plain closeFirstPopups() sends the same three steps in the same order as today, so the tests calling it without an argument need no change.

A second helper with its own name for the signed-in walk would also work, but it would repeat the result popup half, and the two could drift apart if that popup changes. Signing in inside open() would be worse, because the result popup test has to look at each popup before it is touched. A separate test class for signed-in users would need its own copies of the small helpers, which is more than this needs.

The wait of 1500 is not my invention. It is the value the task popup test already uses after tapping iv_sign_in_confirm, and I keep it so that the converted test walks the same path with the same timing. With it inside the helper, a caller can look at the home straight away without knowing that the answer arrives later.

Two more small helpers keep the new cases readable. openTasks taps lav_task and waits 1000, as the task popup test does now. taskButtons holds the filter and the cut. For entries such as "stv_btn: 领取" and "stv_btn: 去完成" the present inline expression gives 领取 and 去完成 in row order, and taskButtons gives exactly the same list. An entry such as "tv_title: 累计答对50题" is dropped by both. The comment about the entry format moves to the helper, where the format is actually handled.

The signed-in example runs like this. Today the task popup test sends iv_reward_close, 800, iv_sign_in_confirm, 1500, lav_task, 1000 in one call and then expects 领取, 去完成, 去完成. Afterwards closeFirstPopups(signIn = true) followed by openTasks() sends those same six steps, and the expected list is unchanged. For the other branch, closeFirstPopups() followed by openTasks() should give 去完成 three times. That is a list no present check asks for.

In the same test I also sharpen the look after claiming. At present it reads text("stv_btn") once the popup is reopened, which gives a single button, 已领取. Comparing the whole list with 已领取, 去完成, 去完成 also proves that claiming did not touch the other rows. The single-button check stays where it is.

For the sign-in itself I want a case with one tap. The double tap in the existing test ends with the toast 签到失败！, and that is right for a second request. A single tap must not end with that toast. I do not know which text, if any, a successful sign-in shows, so I only assert that it is not the refusal, using assertNotEquals from the same JUnit class as the other assertions. The case also pins down what signing in does not give: tv_withdraw_limit stays at ¥0.00, tv_lives stays at 0 and the waiting reward is still there. Those values rest on the popup promising gold only, and on the limit reading ¥0.05 only after the task pays 0.05元.

Two cases follow from that. Starting after a sign-in should still bring up EnergyOverDialog, because the lives are still 0. Taking the free energy should fill them to 5 and leave the sign-in task claimable. There I check only the first button, since the energy might count towards some other task and I do not want to guess. The other case claims the task and then expects ¥0.05, the reward still waiting, and a start that still asks for energy. That keeps gold, cash and lives apart.

Coming back to the tab deserves its own case, because a popup shown on entry is easily shown once too often. After signing in, going to 首页 and returning, the popup on top must not be AnswerHomeSignInDialog. I do not assert that there is no popup at all, since the result popup may be allowed to return while its reward waits. The claim mark should still be present after the round trip.

One expectation rests on inference and has to be confirmed when the tests run: that lav_task_take_award cannot be found at all before a sign-in. The existing assertion only carries meaning if that holds, so I think it is the right thing to pin down. If it turns out that another task raises the mark for a new user, that is worth learning, and the message on the assertion says what was expected.

Nothing existing is loosened. The double-tap test keeps its own steps, because it needs two clicks before the first answer, and the new option deliberately offers just one. The opening comment says that most tests pass the sign-in popup. It stays true, but I extend it to say that a test may close the popup or sign in with it, so a reader knows from the top that both starting points are available.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge tab with step strings and checks the texts found by id or label, the popup
  * on top, toasts, the top activity and whether sound plays. Most tests first pass the result popup
- * and then the sign-in popup that follows it.
+ * and then the sign-in popup that follows it. They either close that popup or sign in with it, as
+ * the home has to be right for both.
  */
 package com.garrilix.answer
 
@@ -21,6 +22,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +56,27 @@
     private fun popup(): Class<*>? = driver.popup()?.javaClass
 
     /**
-     * Closes the result popup, waits for the sign-in popup that follows it, then closes that popup
-     * without signing in.
+     * Closes the result popup and waits for the sign-in popup that follows it. That popup is then
+     * closed without signing in or, with [signIn], confirmed once and given time for the answer.
      */
-    private fun closeFirstPopups() = step("tap:iv_reward_close", "wait:800", "tap:iv_close")
+    private fun closeFirstPopups(signIn: Boolean = false) {
+        step("tap:iv_reward_close", "wait:800")
+        if (signIn) {
+            step("tap:iv_sign_in_confirm", "wait:1500")
+        } else {
+            step("tap:iv_close")
+        }
+    }
+
+    /** Opens the task popup and waits for its list. */
+    private fun openTasks() = step("tap:lav_task", "wait:1000")
+
+    /**
+     * Returns each task row's button label in order. texts() entries read "id: text", so these are
+     * the stv_btn entries without their id.
+     */
+    private fun taskButtons(): List<String> =
+        driver.texts().filter { it.startsWith("stv_btn") }.map { it.substringAfter(": ") }
 
     @Test
     fun homeShowsLivesLimitCountdownAndNotice() {
@@ -69,6 +88,7 @@
         assertEquals("再闯200关，即可提现1.00元", text("tv_notice_info"))
         assertNull("no rolling broadcasts at status 3", driver.find("vf_rolling_info"))
         assertTrue(driver.find("lav_un_withdraw") != null)
+        assertNull("nothing to claim before signing in", driver.find("lav_task_take_award"))
     }
 
     @Test
@@ -90,6 +110,45 @@
     }
 
     @Test
+    fun signingInOnceIsAcceptedAndGivesNeitherCashNorLives() {
+        open()
+        closeFirstPopups(signIn = true)
+        assertNull(popup())
+        // One tap sends one sign-in, so the refusal of a repeated one must not show.
+        assertNotEquals("签到失败！", driver.toast())
+        assertTrue("the sign-in task can be claimed", driver.find("lav_task_take_award") != null)
+        // The sign-in itself pays gold. Cash comes only when its task is claimed.
+        assertEquals("¥0.00", text("tv_withdraw_limit"))
+        assertEquals("0", text("tv_lives"))
+        assertTrue("the last reward still waits", driver.find("lav_un_withdraw") != null)
+    }
+
+    @Test
+    fun signedInUserIsNotAskedAgainWhenTheTabComesBack() {
+        open()
+        closeFirstPopups(signIn = true)
+        step("tap:首页", "tap:答题", "wait:1500")
+        // Another popup may come back with the tab, but not the one for signing in.
+        assertNotEquals(AnswerHomeSignInDialog::class.java, popup())
+        assertTrue("the task can still be claimed", driver.find("lav_task_take_award") != null)
+    }
+
+    @Test
+    fun signedInUserWithoutLivesIsOfferedFreeEnergyToo() {
+        open()
+        closeFirstPopups(signIn = true)
+        step("tap:btn_start")
+        assertEquals(EnergyOverDialog::class.java, popup())
+        step("tap:免费领能量", "wait:1500")
+        assertEquals("免费领能量成功", driver.toast())
+        assertEquals("5", text("tv_lives"))
+        assertEquals("已满", text("tv_next_live_time"))
+        // Taking the energy must not use up the sign-in task's reward.
+        openTasks()
+        assertEquals("领取", taskButtons().first())
+    }
+
+    @Test
     fun startWithoutLivesOffersFreeEnergyThenOpensTheAnswerPage() {
         open()
         closeFirstPopups()
@@ -140,12 +199,11 @@
     @Test
     fun taskPopupClaimsAFinishedTaskOnceAndSwitchesTabs() {
         open()
-        // This time the test signs in, so the sign-in task is finished, and then it opens the task
-        // popup.
-        step("tap:iv_reward_close", "wait:800", "tap:iv_sign_in_confirm", "wait:1500", "tap:lav_task", "wait:1000")
-        // texts() entries read "id: text", so keeping the stv_btn entries gives each task row's
-        // button label in order, with only the first row claimable.
-        assertEquals(listOf("领取", "去完成", "去完成"), driver.texts().filter { it.startsWith("stv_btn") }.map { it.substringAfter(": ") })
+        // This time the test signs in, so the sign-in task is finished and its row, the first one,
+        // is the only one that can be claimed.
+        closeFirstPopups(signIn = true)
+        openTasks()
+        assertEquals(listOf("领取", "去完成", "去完成"), taskButtons())
         var flights = 0
         (driver.top.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) { flights++ }
@@ -158,7 +216,9 @@
         val started = flights
         step("wait:5000")
         assertEquals("the reward flights do not start again", started, flights)
-        step("tap:lav_task", "wait:1000")
+        openTasks()
+        // Claiming changes its own row only.
+        assertEquals(listOf("已领取", "去完成", "去完成"), taskButtons())
         assertEquals("已领取", text("stv_btn"))
         // Back on the first tab before the second tab's list came: that list is kept for its own tab.
         driver.find("成长任务")!!.performClick()
@@ -167,6 +227,33 @@
         assertEquals("已领取", text("stv_btn"))
         step("tap:成长任务")
         assertEquals("累计答对50题", text("tv_title"))
+    }
+
+    @Test
+    fun taskPopupHasNothingToClaimWithoutSigningIn() {
+        open()
+        closeFirstPopups()
+        openTasks()
+        // The same three rows as after a sign-in, but the sign-in task is still to be done.
+        assertEquals(listOf("去完成", "去完成", "去完成"), taskButtons())
+        assertNull(driver.find("领取"))
+        // The second tab does not depend on the sign-in.
+        step("tap:成长任务", "wait:1000")
+        assertEquals("累计答对50题", text("tv_title"))
+    }
+
+    @Test
+    fun claimingTheSignInTaskLeavesTheWaitingRewardAndTheLives() {
+        open()
+        closeFirstPopups(signIn = true)
+        openTasks()
+        step("tap:领取", "wait:1000")
+        assertEquals("¥0.05", text("tv_withdraw_limit"))
+        // The last round's reward is withdrawn on its own, so claiming a task does not settle it.
+        assertTrue(driver.find("lav_un_withdraw") != null)
+        assertEquals("0", text("tv_lives"))
+        step("wait:1100", "tap:btn_start")
+        assertEquals(EnergyOverDialog::class.java, popup())
     }
 
     @Test
